When the user asks for their forgotten user name while the device is offline, the view model only flags the missing network and the request is lost. The screen has to gather the contact, its mode, the option and the verified account again to repeat it. Keep such a request so a screen can send it again without those details, learn whether it went out, observe that one is waiting, and drop it when the user moves on. Only the latest unsent request counts, and a request that goes out replaces it. Nothing should be sent without being asked for.

getUsername takes five strings, checks the network and either hands the sendUsername call to the repository with a FacultyListener at position 2, or calls setNetworkAvailable(false) and returns. In the second case the five arguments go out of scope with the call. The screen learns that the network is missing, but nothing in the view model remembers what was asked, so every screen that wants a "try again" has to hold the contact, the mode, the option and the verified account itself. The view model is the better owner, since it is the last place that has all of them together.

The offline branch therefore keeps the request, and a new retryUsername sends it. I store it as a Runnable whose body calls getUsername again with the same arguments. A small value class with five fields would do as well, but it would only be unpacked in one place. Going back through getUsername also means a retry repeats the network check, uses the repository held at that moment, and delivers its answer to approvedList exactly like a first attempt. There is no second sending path to keep in step.

I considered sending the kept request automatically once the network returns. I decide against it: the request sends a message to an email address or mobile number, and the user may have left the screen or corrected the contact by then. It would also need a connectivity callback, while this method only asks for the state at the moment of the call. An explicit retry keeps the decision with the user. The screen gets an ObservableBoolean, usernameUnsent, which suits the data binding holders already here and can drive the visibility of a retry button.

Order matters a little. In the offline branch I store the request and set the flag before calling setNetworkAvailable(false), so anything reacting to the network state already finds the request in place. In the online branch I discard the kept request before setNetworkAvailable(true), so a reaction to that signal cannot send the same request a second time. Inside the discard the reference is cleared before the flag changes, for the same reason. A screen should still not retry directly in response to the offline signal, as that could loop.

Take getUsername("a@example.org", "1", "email", "7", "sam") with no network. Under the present lines the only effect is setNetworkAvailable(false), and a later attempt must pass all five strings again. Under the new lines the same call also leaves usernameUnsent at true. If retryUsername is then called while still offline, it signals the missing network again, keeps the request and returns false. Called with a connection, it passes "1", "email", "a@example.org", "7" and "sam" to sendUsername in that order, sets the flag to false and returns true.

Only one request is kept. If a second offline call comes with "b@example.org", it replaces the first, because the newest contact is what the user means. A getUsername call that finds a network drops whatever was waiting, so an old contact is not used after a newer one has gone out. With nothing kept, retryUsername returns false and touches neither the network flag nor the repository. A true result means only that the request was handed to the repository; a refusal by the server is still the listener's business and does not bring the request back.

The kept request belongs to one verified account, so a screen that starts over with another user needs a way to forget it. discardUnsentUsername does that and is harmless when nothing waits. The signature of getUsername stays the same, and callers that ignore the new members see the same network signals and the same repository call as before. The class comment says all fields are non-final, which cannot hold for the new flag. I make it final because the factory replaces several holders, and a binding observing a replaced flag would go silent. The comment gets narrowed accordingly.

Tests should pin down the offline call followed by a connected retry, checking the argument order and that exactly one request goes out. They should also cover a retry that is still offline, a second offline call replacing the first, a connected call clearing the flag, and a retry after a discard returning false. The network check is static and takes the application context, so these probably need a fake context or a static mock.

@@ -4,8 +4,9 @@
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 
 /**
- * All fields are non-final; the holders start empty here (a factory may replace them), the
- * repository is set by the factory; listeners post to the four list streams.
+ * The leave fields are non-final; their holders start empty here (a factory may replace them),
+ * the repository is set by the factory; listeners post to the four list streams. A username
+ * request that finds no network is kept until it is retried, replaced or discarded.
  */
 public final class LeaveViewModel extends BaseViewModel {
 
@@ -31,6 +32,12 @@
 
     public androidx.lifecycle.MutableLiveData rejectedList;
 
+    /** True while a username request waits to be retried; a screen can bind a retry button to it. */
+    public final androidx.databinding.ObservableBoolean usernameUnsent;
+
+    /** Repeats the last username request that found no network; null when none waits. */
+    private Runnable unsentUsernameRequest;
+
     {
         leaveType = new androidx.databinding.ObservableField();
         fromDate = new androidx.databinding.ObservableField();
@@ -42,6 +49,7 @@
         pendingList = new androidx.lifecycle.MutableLiveData();
         approvedList = new androidx.lifecycle.MutableLiveData();
         rejectedList = new androidx.lifecycle.MutableLiveData();
+        usernameUnsent = new androidx.databinding.ObservableBoolean(false);
     }
 
     /** The validation and error messages of the forgot-password screens (the error stream). */
@@ -52,16 +60,40 @@
 
     /**
      * Sends the user name of the verified account to the given email address or mobile number;
-     * the answer lands in approvedList (FacultyListener position 2).
+     * the answer lands in approvedList (FacultyListener position 2). Without a network the
+     * request is kept for {@link #retryUsername()}, in place of any kept before.
      */
     public final void getUsername(String contact, String usernameOption, String contactMode, String userId, String userName) {
         if (BaseViewModel.isNetworkConnected(com.melmetra.rfccc.MyApplication.Companion.getContext())) {
+            discardUnsentUsername();
             setNetworkAvailable(true);
             repository.execute(repository.appDatabase.sendUsername(usernameOption, contactMode, contact, userId, userName),
                     new FacultyListener(this, 2));
         } else {
+            unsentUsernameRequest = () -> getUsername(contact, usernameOption, contactMode, userId, userName);
+            usernameUnsent.set(true);
             setNetworkAvailable(false);
         }
     }
 
+    /**
+     * Sends the kept username request again; it stays kept if there is still no network.
+     *
+     * @return true if the request went out, false if none was kept or the network is still missing
+     */
+    public final boolean retryUsername() {
+        Runnable request = unsentUsernameRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return unsentUsernameRequest == null;
+    }
+
+    /** Forgets the kept username request, e.g. when the user starts over with another account. */
+    public final void discardUnsentUsername() {
+        unsentUsernameRequest = null;
+        usernameUnsent.set(false);
+    }
+
 }
